The measuring code in ConstrainedBoxModifier is harder to follow than the rule it implements. Which axis the direction holds is tested four separate times, once in negated form, and the maximum height is worked out inside the call that measures the child. Parameters are copied into second names for no gain, and the placement step packs the free space, asks for the offset and places the child in a single expression. Make the loosening rule readable in one spot and the placement steps distinct. Child constraints, layout size, placement and the existing public members must stay exactly as they are.

The rule behind measure is small. The direction holds one axis: Vertical holds width, Horizontal holds height, and anything else holds neither. A held axis keeps its incoming minimum and maximum. An axis that is not held has its minimum dropped to 0, and its maximum lifted to Integer.MAX_VALUE when fill is set. The present lines do implement that, but nothing in them says it so directly.

The cause is that the question of which axis is held is asked again for every bound. minWidth asks it negated, with 0 as the first branch, while minHeight asks it the positive way round. maxWidth repeats the Vertical test with fill mixed in, and the Horizontal version of the same expression has no name at all, because it sits as the last argument of ConstraintsFactory.create inside the findByTimestamp call. A reader has to line up four conditionals of differing shape to see that the two axes are treated symmetrically, and someone changing one axis can easily miss its twin.

I want the two direction tests answered once, as holdsWidth and holdsHeight, with the four bounds then written in matching pairs. That belongs in a private childConstraints method, since it depends only on direction, fill and the incoming constraints. measure then reads as measure the child, clamp its size, lay out. Keeping the booleans inside measure would also remove the repetition, but the loosening would still be tangled with the clamping, and the two use the constraints for opposite purposes. A switch on direction would spell out the bounds per case and bring the duplication back, and it would also behave differently for a null direction, which today simply falls through as holding neither axis.

Taking Vertical with fill set and incoming bounds of 100 to 300 wide and 50 to 400 high, the present conditionals give the child a width range of 100 to 300 and a height range of 0 to Integer.MAX_VALUE. With the new booleans, holdsWidth is true and holdsHeight is false, so the same four numbers come out. For Horizontal with the same input, both versions give 0 to Integer.MAX_VALUE wide and 50 to 400 high. With fill off, both incoming maximums survive in every direction, because the fill test still short-circuits the lift.

The local copies of the scope, the measurable and the constraints can go as well. None of the parameters is reassigned, so measureScope is effectively final and the placement lambda can capture it directly. The clamping must keep reading the incoming constraints rather than the loosened ones; using the parameter itself there makes that plain, while childConstraints only ever returns its result to the measuring call.

In measure$placeChild the last statement does three jobs at once. I split it into the packed free space, the offset that measureBlock returns, and the placement. The mask on the low half has to stay: maxY is negative when the child is taller than the layout, and without the mask its sign bits would overwrite the width half. For a 40 by 20 child clamped up to 100 by 50, maxX is 60 and maxY is 30, which packs to 257698037790 both before and after. A child 500 wide clamped to 300 still passes a maxX of -200 to the callback.

Nothing that callers touch moves. The wrap-content modifier builds this node through its constructor and refreshes it with setDirection, setFill and setMeasureBlock, and those stay put. I also leave measure$placeChild public with its current name and parameters, since tidying its signature would gain little and something else may refer to it. The class comment credits measure with deriving the child's constraints, so it has to name the new method instead. ConstraintsFactory.create probably returns the packed long that the constraints parameter already uses; compiling will confirm that the helper's return type fits.

Tests worth having would pin the constraints handed to the child for Vertical, Horizontal and a direction that is neither, each with fill on and off, using distinct non-zero minimums so that swapped axes show up. One placement case with a child larger than the layout on both axes would guard the sign handling in the packed value.

@@ -1,9 +1,9 @@
 /*
  * A layout modifier node that measures its one child under constraints loosened along one axis. It
  * clamps the child's size back into the incoming constraints and places the child at an offset
- * chosen by measureBlock. measure derives the child's constraints from direction and fill. It then
- * defers placement to measure$placeChild, which gives measureBlock the leftover space and the
- * layout direction. The setters let one node take new settings without being rebuilt.
+ * chosen by measureBlock. childConstraints derives the looser constraints from direction and fill.
+ * measure then defers placement to measure$placeChild, which gives measureBlock the leftover space
+ * and the layout direction. The setters let one node take new settings without being rebuilt.
  */
 package unnamed;
 
@@ -37,25 +37,29 @@
 
     @Override
     public LayoutResult measure(LayoutHost measureScope, TimestampLookup measurable, long constraints) {
-        LayoutHost $receiver = measureScope;
-        TimestampLookup measurable2 = measurable;
-        long constraints2 = constraints;
-        // Vertical keeps the incoming min width and drops min height to 0. Horizontal keeps min
-        // height and drops min width to 0. Any other direction zeroes both minimums.
-        int minWidth = this.direction != Direction4.Vertical ? 0 : Constraints3.minWidth(constraints2);
-        int minHeight = this.direction == Direction4.Horizontal ? Constraints3.minHeight(constraints2) : 0;
-        // With fill set, the axis not held by direction gets Integer.MAX_VALUE as its maximum.
-        // Vertical keeps max width and lifts max height; Horizontal keeps max height and lifts max
-        // width. Any other direction lifts both. Without fill, both incoming maximums are kept.
-        int maxWidth = (this.direction == Direction4.Vertical || !this.fill) ? Constraints3.maxWidth(constraints2) : Integer.MAX_VALUE;
-        MeasuredPlaceable placeable = measurable2.findByTimestamp(ConstraintsFactory.create(minWidth, maxWidth, minHeight, (this.direction == Direction4.Horizontal || !this.fill) ? Constraints3.maxHeight(constraints2) : Integer.MAX_VALUE));
+        MeasuredPlaceable placeable = measurable.findByTimestamp(childConstraints(constraints));
         // The child was measured under looser bounds, so its size is clamped back into the
         // incoming range. For example, a child 500 wide under a 0..300 width range gives a layout
         // 300 wide.
-        int width = RangesKt.coerceIn(placeable.getWidth(), Constraints3.minWidth(constraints2), Constraints3.maxWidth(constraints2));
-        int height = RangesKt.coerceIn(placeable.getHeight(), Constraints3.minHeight(constraints2), Constraints3.maxHeight(constraints2));
+        int width = RangesKt.coerceIn(placeable.getWidth(), Constraints3.minWidth(constraints), Constraints3.maxWidth(constraints));
+        int height = RangesKt.coerceIn(placeable.getHeight(), Constraints3.minHeight(constraints), Constraints3.maxHeight(constraints));
         return LayoutHost.layout(measureScope, width, height, null,
-                (Function1<MeasuredPlaceable.PlacementScope, Unit>) scope -> measure$placeChild(this, width, placeable, height, $receiver, scope), 4, null);
+                (Function1<MeasuredPlaceable.PlacementScope, Unit>) scope -> measure$placeChild(this, width, placeable, height, measureScope, scope), 4, null);
+    }
+
+    private long childConstraints(long constraints) {
+        // Vertical holds the width and Horizontal holds the height. Any other direction holds
+        // neither.
+        boolean holdsWidth = this.direction == Direction4.Vertical;
+        boolean holdsHeight = this.direction == Direction4.Horizontal;
+        // A held axis keeps its incoming minimum. The minimum of any other axis drops to 0.
+        int minWidth = holdsWidth ? Constraints3.minWidth(constraints) : 0;
+        int minHeight = holdsHeight ? Constraints3.minHeight(constraints) : 0;
+        // With fill set, an axis that is not held gets Integer.MAX_VALUE as its maximum. Without
+        // fill, both incoming maximums are kept.
+        int maxWidth = (holdsWidth || !this.fill) ? Constraints3.maxWidth(constraints) : Integer.MAX_VALUE;
+        int maxHeight = (holdsHeight || !this.fill) ? Constraints3.maxHeight(constraints) : Integer.MAX_VALUE;
+        return ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     public static Unit measure$placeChild(ConstrainedBoxModifier $this, int constraintWidth, MeasuredPlaceable placeable, int constraintHeight, LayoutHost $receiver, MeasuredPlaceable.PlacementScope $this$layout) {
@@ -65,7 +69,9 @@
         int maxX = constraintWidth - placeable.getWidth();
         int maxY = constraintHeight - placeable.getHeight();
         // The free space is packed as width in the high 32 bits and height in the low 32 bits.
-        MeasuredPlaceable.PlacementScope.place$default($this$layout, placeable, ((PositionOffset) $this.measureBlock.invoke(Size2.wrap(Size2.pack(((long) maxX << 32) | (((long) maxY) & 4294967295L))), $receiver.getLayoutDirection())).getPacked(), 0.0f, 2, (Object) null);
+        long freeSpace = ((long) maxX << 32) | (((long) maxY) & 4294967295L);
+        PositionOffset offset = (PositionOffset) $this.measureBlock.invoke(Size2.wrap(Size2.pack(freeSpace)), $receiver.getLayoutDirection());
+        MeasuredPlaceable.PlacementScope.place$default($this$layout, placeable, offset.getPacked(), 0.0f, 2, (Object) null);
         return Unit.INSTANCE;
     }
 }
